The back and forward buttons on the web screen are wired up with two near-identical blocks. Each one looks up the button, logs an analytics event and steps through the WebView history only when that is possible. Any change to how these buttons behave now has to be made twice and kept in step. Both buttons should share one definition of this behaviour. Taps must still do exactly what they do today, and each button must keep its own analytics path.

In `onCreate` the two history buttons each get their own anonymous `Button.OnClickListener`. The back listener calls `AnalyticsUtil.setupEvent(tracker, "WebView", "button", "/back")`, then `webview.goBack()` if `webview.canGoBack()` is true. The forward listener is a copy of it. It logs "/forward" and uses `canGoForward`/`goForward`. Only three things differ between the blocks: the view id, the event path and the direction. The explanatory comment about taps at either end sits only in the back block, even though it describes both. The two copies are an easy place to drift apart, for example if one gains a new check and the other does not.

I want one private method that takes those three differences as parameters. It finds the button, attaches the listener and returns the button, so the `backButton` and `forwardButton` fields keep their values. `onCreate` then shrinks to two calls. I considered one shared listener that compares `v` against `forwardButton` to pick a direction. That ties the behaviour to field identity and still needs the path chosen at tap time, so passing the direction and path in explicitly is clearer. I also considered `canGoBackOrForward(-1)`/`goBackOrForward(-1)` with a step count instead of a boolean. That would swap the WebView calls the file uses today for different ones, and I would rather keep exactly `canGoBack`/`goBack` and `canGoForward`/`goForward` so nothing changes in behaviour. The `== true` comparisons become plain conditions, which is the same test.

The helper goes next to the other small members, just before the inner `FreemlWebViewClient` class. It has to reach `tracker`. The existing listeners already use that field, so it is probably an inherited field from `BaseActivity` and is reachable from an instance method in the same way. `webview` is a field of this class, so the listener inside the helper reads it when the tap happens, as today. The parameters captured by the anonymous class are declared `final`, as Java requires for this style of inner class. The comment about taps at either end moves to the helper's javadoc, where it now clearly covers both buttons.

Examples show the behaviour is unchanged. With a fresh page and no history, tapping back logs "/back" and leaves the page as is, both now and after the change. After the login form has posted and the user has followed one link, back logs "/back" and returns one page. Forward then logs "/forward" and goes forward one page. Tapping forward again, at the end of the history, logs "/forward" and does nothing else. Each button must still report its own path, never the other's. A test should click each button with and without history and check both the analytics path and whether the WebView position moved.

Nothing outside the activity's private wiring changes. The fields, `onCreate`, the options menu and `getHTML` keep their signatures. The new method is private, so callers that start this activity with an intent, and tests that drive its menu, are unaffected.

@@ -81,29 +81,9 @@
     	webview.setWebViewClient(new FreemlWebViewClient(this.getApplicationContext()));
         webview.loadDataWithBaseURL(null, contents, "text/html", "EUC-JP", null);
         
-        // back button
-        backButton = (Button) findViewById(R.id.web_back);
-        backButton.setOnClickListener(new Button.OnClickListener() {
-        	public void onClick(View v) {
-        		AnalyticsUtil.setupEvent(tracker, "WebView", "button", "/back");
-                // Back and forward act only when the history allows it, so a tap at either end is
-                // logged but does nothing else.
-                if (webview.canGoBack() == true){
-                	webview.goBack();
-                }
-        	}
-        });
-
-        // forward button
-        forwardButton = (Button) findViewById(R.id.web_forward);
-        forwardButton.setOnClickListener(new Button.OnClickListener() {
-        	public void onClick(View v) {
-        		AnalyticsUtil.setupEvent(tracker, "WebView", "button", "/forward");
-                if (webview.canGoForward() == true){
-                	webview.goForward();
-                }
-        	}
-        });
+        // back and forward buttons
+        backButton = setupHistoryButton(R.id.web_back, "/back", false);
+        forwardButton = setupHistoryButton(R.id.web_forward, "/forward", true);
     }
      
     /**
@@ -164,6 +144,28 @@
     }
 
 	/**
+	 * Finds a history button and makes each tap report the given analytics path and move the
+	 * WebView one page back or forward. It moves only when the history allows it, so a tap at
+	 * either end is logged but does nothing else.
+	 */
+	private Button setupHistoryButton(int viewId, final String eventPath, final boolean forward) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				AnalyticsUtil.setupEvent(tracker, "WebView", "button", eventPath);
+				if (forward) {
+					if (webview.canGoForward()) {
+						webview.goForward();
+					}
+				} else if (webview.canGoBack()) {
+					webview.goBack();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * FreemlWebViewClient
 	 *
 	 */
